Clicking a wine row always opens the wine info screen, and that destination is fixed inside the holder. Any list that wants a different outcome for a tap has to copy the holder or work around it: picking a wine for a post, opening a dialog, or going elsewhere. Adapters should be able to decide what a tap on a bound wine does, either when they create the holder or later. Holders created the way they are today must keep opening the wine info screen with the same wine id extra.

The holder's click handling sits in one anonymous View.OnClickListener. It casts the item view's tag to MemberWine, builds an Intent for WineInfoActivity, puts the id in as the "my_wine_id" string extra and starts the activity. The constructor installs that listener on the WineView it receives. The only thing a caller controls is which wine is in the tag, and bind sets it. Navigation, the target activity and the extra are all fixed, so the holder can only ever lead to one screen.

That is at odds with the rest of the class. Every other public method hands its behaviour to the WineView, and several are about clicks: setClickListeners and setClickListenersWithDialog already let the caller pick between behaviours for the inner views. The item click is the one interaction that cannot be changed. The holder is used both for plain member wines and for activity rows built from ActivityWithWine. Those activity rows are a natural place to want a tap to do something other than open the info screen.

I want the tap itself, meaning which view was tapped and which wine is bound, kept apart from what happens afterwards. I will add a small nested callback interface with one method that receives the item view and the MemberWine from the tag. The current intent code moves unchanged into a public static default implementation. The built-in View.OnClickListener stays the single listener on the item view. It still reads and casts the tag exactly as before, and it passes the result to whichever callback the holder holds.

I considered letting adapters call setOnClickListener on itemView directly. They already could, and it would work, but they would lose the tag handling and have to repeat the cast and the contract about bind setting the tag. A plain View.OnClickListener field would have the same problem. A callback typed with MemberWine keeps the knowledge that the tag holds the bound wine inside this class, where bind maintains it. I also considered an abstract method for subclasses to override. The adapter creates holders directly with new WineViewHolder2(item), and a subclass for every destination is heavier than passing one object.

Compatibility comes first. The existing one-argument constructor now delegates to a new two-argument constructor, passing the default callback. The adapter's new WineViewHolder2(item) therefore builds a holder that behaves exactly as today. The two-argument constructor does the old work of calling super, installing clickListener and storing wineView, and it also stores the callback. A setter lets an adapter swap the callback on a holder it already has, for example when the same holder type serves a list that changes mode. Passing null to either the constructor or the setter means "use the default", so a caller can restore the standard behaviour without holding a reference to the constant.

Here is a concrete case. Suppose bind receives a MemberWine whose getMemberWineId() is 42. Today a tap on the row starts WineInfoActivity with "my_wine_id" set to "42". After the change, a holder built with the one-argument constructor does the same: the built-in listener reads the tag, hands it to the default callback, and the callback builds the identical Intent with "42". A holder built with a custom callback instead has that callback invoked with the item view and the same wine-42 object. No activity starts unless the callback starts one.

The edge cases stay as they are today. If the item view is tapped before bind has ever run, the tag is null. The cast yields null, and the default callback fails on getMemberWineId exactly where the inline code failed before. I am not changing that, because the adapter always calls bind before the holder is shown, and turning a crash into a silent no-op would be a separate decision. A custom callback gets that same null and can decide for itself. Swapping the callback with the setter takes effect on the next tap, because the built-in listener reads the field when it runs rather than capturing it when it is created.

I have to keep the comments accurate. The header says only bind sets the tag "that the built-in click listener reads to open WineInfoActivity". After the change the listener reads the tag and passes it on, and opening WineInfoActivity is only the default, so the header needs rewording. The comment inside bind says the click listener reads the tag. That is still true, but I will extend it to say the tag goes on to the current callback. The old comment inside onClick about the id being passed as a string extra moves into the default implementation's documentation, where that code now lives.

Some things stay untouched: clearState, resetView, showDefaultView, the binding methods, and both setClickListeners variants. Those forward to the WineView and have nothing to do with the item-level tap. The "my_wine_id" key and the string form of the id also stay the same. WineInfoActivity probably reads that extra back as a string, and that contract has to keep holding.

A test should pin down three things. A holder built with the one-argument constructor and bound to a wine with id 42 should, on performClick, start WineInfoActivity with "my_wine_id" equal to "42". A holder given a recording callback should, after bind and a click, record the item view and the very same MemberWine instance, and start nothing. After calling the setter with null, a click should go back to starting WineInfoActivity. It is also worth checking that a callback replaced between two clicks receives only the second one.

@@ -1,7 +1,8 @@
 /*
  * A thin holder that delegates all binding to its WineView, which is also its itemView; each
  * public method forwards to one or two WineView calls. Only bind sets the tag that the built-in
- * click listener reads to open WineInfoActivity for that wine.
+ * click listener reads; the listener hands that wine to an OnWineClickListener, which by default
+ * opens WineInfoActivity for it. Adapters that need another destination pass their own listener.
  */
 package app.notification;
 
@@ -19,23 +20,41 @@
 public class WineViewHolder2 extends RecyclerView.ViewHolder {
 
 
+  /**
+   * Opens WineInfoActivity for the clicked wine, passing its id as the "my_wine_id" string extra.
+   * This is what a holder built without its own listener does on a click.
+   */
+  public static final OnWineClickListener OPEN_WINE_INFO = new OnWineClickListener() {
+    @Override
+    public void onWineClick(View view, MemberWine wine) {
+      Intent intent = new Intent(view.getContext(), WineInfoActivity.class);
+      intent.putExtra("my_wine_id", wine.getMemberWineId() + "");
+      view.getContext().startActivity(intent);
+    }
+  };
+
   private final View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // The tag is the MemberWine stored by bind, and its id is passed as a string extra.
+      // The tag is the MemberWine stored by bind; what happens next is up to wineClickListener.
       MemberWine wine = (MemberWine) v.getTag();
-      Intent intent = new Intent(v.getContext(), WineInfoActivity.class);
-      intent.putExtra("my_wine_id", wine.getMemberWineId() + "");
-      v.getContext().startActivity(intent);
+      wineClickListener.onWineClick(v, wine);
     }
   };
 
   private WineView wineView;
 
+  private OnWineClickListener wineClickListener;
+
   public WineViewHolder2(WineView itemView) {
+    this(itemView, OPEN_WINE_INFO);
+  }
+
+  public WineViewHolder2(WineView itemView, OnWineClickListener wineClickListener) {
     super(itemView);
     itemView.setOnClickListener(clickListener);
     this.wineView = itemView;
+    this.wineClickListener = wineClickListener != null ? wineClickListener : OPEN_WINE_INFO;
   }
 
   public void bindActivityCellar(ActivityWithWine activityWithWine, FragmentActivity fragmentActivity) {
@@ -46,11 +65,20 @@
       wineView.setClickListeners(memberWine);
     }
 
+  /**
+   * Replaces what a click on the item does from the next click on; the wine handed over is still
+   * the tag set by bind. Passing null restores OPEN_WINE_INFO.
+   */
+  public void setOnWineClickListener(OnWineClickListener wineClickListener) {
+    this.wineClickListener = wineClickListener != null ? wineClickListener : OPEN_WINE_INFO;
+  }
+
   public void bind(MemberWine itemData) {
     wineView.setWineData(itemData);
     wineView.bindMemberWine();
     wineView.bindProfitStats();
-    // The tag is set after the WineView calls, and the click listener reads it.
+    // The tag is set after the WineView calls, and the click listener reads it and passes it on to
+    // the current OnWineClickListener.
     itemView.setTag(itemData);
 
   }
@@ -89,4 +117,12 @@
     wineView.bindCreateDate(activityWine);
   }
 
+  /**
+   * Decides what a click on a bound item does. The wine is the MemberWine that bind stored as the
+   * item view's tag, and the view is that item view.
+   */
+  public interface OnWineClickListener {
+    void onWineClick(View view, MemberWine wine);
+  }
+
 }
